The editor test fixture can only send plain mouse and key input. Every event it makes has no modifiers, so tests cannot press the right button or hold Shift or Ctrl while dragging or typing. The fixture should be able to hold such modifiers.

The fixture builds every AWT 1.0 event itself. `mouse` constructs `new Event(ui, 0, id, x, y, 0, 0)` and `key` constructs `new Event(controls, 0, Event.KEY_PRESS, 0, 0, c, 0)`. In both, the last argument is the modifiers field, and it is always 0. In the 1.0 model that field is how a handler learns that Shift, Ctrl or Meta is down. It is also how it tells the right mouse button apart, because that arrives as `META_MASK`. As a result, any editor behaviour tied to `shiftDown()`, `controlDown()` or `metaDown()` cannot be reached from a test.

The smallest way to open this up is to add overloads that take a modifiers int and pass it straight into the Event. The existing `mouse(int, int, int)`, `drag(int[])` and `key(char)` then delegate with 0. I prefer this to adding a settable "held modifiers" field on the fixture. A field would be hidden state that a test could forget to reset, and it would leak into the next gesture. An explicit argument keeps each call self-describing. The existing signatures stay as they are, so calls such as `f.drag(new int[] { f.cx - 20, f.cy, f.cx + 20, f.cy })` and `f.key('w')` compile and send exactly what they send today.

The modifiers must be applied to every event of a gesture. A drag sends MOUSE_DOWN, each MOUSE_DRAG and MOUSE_UP, and a key sends KEY_PRESS and KEY_RELEASE. A handler might check the flag on any one of these. The new `drag(int[], int)` therefore passes the value to all three kinds of mouse call, and `key(char, int)` passes it to both posts. The values are the standard `Event.SHIFT_MASK`, `CTRL_MASK`, `META_MASK` and `ALT_MASK`, which may be OR-ed together, and the fixture passes them on unchanged.

Take the input `drag(new int[] { 10, 10, 30, 10 }, Event.SHIFT_MASK)`. Today no such call exists, and the nearest one sends three events with modifiers 0, so `shiftDown()` is false throughout. With the overload, the DOWN at (10,10), the DRAG to (30,10) and the UP at (30,10) all carry modifiers 1, so `shiftDown()` is true on each. Calling `drag(xy)` alone still gives 0 on every event. A test should check both points: the plain call is unchanged, and a modified drag reaches the editor with the flag set on all of its events.

@@ -71,25 +71,46 @@
 	}
 
 	void mouse(int id, int x, int y) {
-		ui.handleEvent(new Event(ui, 0, id, x, y, 0, 0));
+		mouse(id, x, y, 0);
+	}
+
+	/**
+	 * Sends a mouse event with the given modifiers (Event.SHIFT_MASK, CTRL_MASK, META_MASK for the right button...).
+	 */
+	void mouse(int id, int x, int y, int modifiers) {
+		ui.handleEvent(new Event(ui, 0, id, x, y, 0, modifiers));
 	}
 
 	/**
 	 * Presses at the first point, drags through the others and releases at the last.
 	 */
 	void drag(int[] xy) {
-		mouse(Event.MOUSE_DOWN, xy[0], xy[1]);
-		for (int n = 2; n < xy.length; n += 2) mouse(Event.MOUSE_DRAG, xy[n], xy[n + 1]);
-		mouse(Event.MOUSE_UP, xy[xy.length - 2], xy[xy.length - 1]);
+		drag(xy, 0);
+	}
+
+	/**
+	 * As drag(int[]), with the given modifiers held on every event.
+	 */
+	void drag(int[] xy, int modifiers) {
+		mouse(Event.MOUSE_DOWN, xy[0], xy[1], modifiers);
+		for (int n = 2; n < xy.length; n += 2) mouse(Event.MOUSE_DRAG, xy[n], xy[n + 1], modifiers);
+		mouse(Event.MOUSE_UP, xy[xy.length - 2], xy[xy.length - 1], modifiers);
 	}
 
 	/**
 	 * Presses and releases a key on the control strip, which has the focus.
 	 */
 	void key(char c) {
+		key(c, 0);
+	}
+
+	/**
+	 * As key(char), with the given modifiers held on press and release.
+	 */
+	void key(char c, int modifiers) {
 		UIControls controls = editor.getControls();
-		controls.postEvent(new Event(controls, 0, Event.KEY_PRESS, 0, 0, c, 0));
-		controls.postEvent(new Event(controls, 0, Event.KEY_RELEASE, 0, 0, c, 0));
+		controls.postEvent(new Event(controls, 0, Event.KEY_PRESS, 0, 0, c, modifiers));
+		controls.postEvent(new Event(controls, 0, Event.KEY_RELEASE, 0, 0, c, modifiers));
 	}
 
 	/**
